The checks in EventToastRepository promise to answer true only the first time, but this fails when two of them are subscribed at the same moment on different threads. Both can read the stored value before either writes, so the user may see the same toast or onboarding twice. One write can also overwrite the other, which forgets something already shown. Simultaneous checks must behave as if made one after another, even across separate repository objects. The three onboarding checks should also follow one rule kept in one place. Stored data, method names and sequential answers must stay the same.

Every check in this class is a read-check-write on SharedPreferences: it reads a JSON value, looks for an id in it, and writes the value back with the id appended if it was missing. The work sits inside Single.fromCallable, so it runs at subscription on whatever scheduler the caller picks. Nothing in those lambdas prevents two of them from running at once, and the file header openly leaves the choice of thread to the caller.

SharedPreferences makes a single read or a single write safe across threads, but it does not join the two. Between getString and putString another subscription can read the same old value. Each of the two then decides on stale data, and each writes back a complete JSON value built from what it read. That gap is the cause of both problems: the duplicate true and the lost record.

Take the turbo onboarding with [3] stored and two subscriptions for champId 7 on two threads. Under the present lines both can read [3], both find that 7 is missing, both store [3,7] and both emit true, so the onboarding may appear twice. With the whole sequence under a lock, the first stores [3,7] and emits true. The second then reads [3,7] and emits false.

Different ids are worse, because the damage lasts. With [3] stored, simultaneous checks for 7 and 8 can each start from [3]. One stores [3,7], the other then stores [3,8], and 7 is gone, so a later check for 7 answers true again although the user has already seen that onboarding. Run one after another, the two checks leave either [3,7,8] or [3,8,7], and both ids are remembered.

The toast check has the same weakness with a map in place of a list. If {"5":[1]} is stored and the pairs (5, 2) and (6, 1) are checked together, each call can write back a map that lacks the other's entry. Using commit there does not help. It makes the write synchronous, but the stale read has already happened by then.

The first question is where the lock should live. A lock held in an instance field looks natural, but the module registers EventToastRepository with module.factory, so each injection probably receives its own object. Two presenters would then hold two different locks over the same preferences, and the race would remain. I therefore put the lock in the companion object, next to the key constants, so that every instance in the process shares it.

I also consider synchronizing on the sharedPreferences instance. That works only if every repository receives the very same object, which depends on how the module supplies it and would have to be checked. It would also mean sharing a monitor with any other code that happens to lock on the same object. A private Any in the companion object has neither problem.

The second question is how to apply the lock without repeating it in each method. I add a small private function, checkAtomically, which takes the check as a lambda, wraps it in Single.fromCallable and runs it inside synchronized. Laziness is preserved, because the lock is taken only when the callable runs, never when the Single is built. If the lambda throws, for instance because Gson rejects malformed JSON, synchronized releases the lock and the exception still reaches the subscriber through the Single as it does today.

For the toast check this means very little movement. The opening call changes and the three labelled returns now name checkAtomically, because a Kotlin label follows the function that receives the lambda. The map handling, the key and both commit calls stay as they are, so stored data keeps its shape and a sequential caller gets the same answers.

The onboarding checks deserve more than three wrapped copies. The turbo and grid bodies are the same apart from formatting and the preference key, and the Bayes body follows the same steps. Three copies of a rule that must hold everywhere invite one of them to drift. I keep the Bayes body as the single implementation, name it isFirstShowForChamp, and let it take the key as a parameter. Each public method then only passes its own constant, so the three lists stay independent under the keys they use now.

A null champId still gives false without touching the preferences, because that test remains the first statement of the shared body. It now runs with the lock held, which costs nothing noticeable. The three onboarding methods also gain an explicit Single<Boolean> return type. That is what the compiler infers today from their Boolean results, so callers compile unchanged, and the public signature no longer depends on the body.

One lock for all keys does have a price. The toast check calls commit, which writes to disk before returning, so an onboarding check subscribed meanwhile waits for that write to finish. A lock per key would avoid the wait, but the values are small and written at most once per new id, so I prefer the simpler arrangement. Nothing inside the lock subscribes to another Single or calls back into a presenter, so I see no way for it to deadlock.

The lock does not reach beyond one process, and it does not need to, since the comment on apply already speaks only of repeated calls in the same process. Because apply updates the in-memory preferences at once, the next check to enter the lock sees the new id even while the disk write is still pending. The onboarding checks can therefore keep apply, and the header comment needs an extra clause saying that checks now run one after another.

A test should build two repositories over the same preferences and subscribe the same check from several threads released together, then assert that exactly one result is true. A second test should check many different champ ids at once and assert that each of them answers false afterwards, which pins down the lost write. Sequential cases should cover a null champId, a repeated id, and the same champId passed to all three onboardings, where each must still answer true once. The toast check needs the same two concurrent cases, starting both from no stored value and from {"5":[1]}.

@@ -4,7 +4,9 @@
  * JSON map under a single key, from event id to the set of toast types already seen. Each of the
  * three onboarding checks keeps its own JSON list of champ ids under a separate key, so they are
  * tracked independently. Every method wraps its read-check-write in Single.fromCallable, so
- * nothing runs until subscription, on whatever scheduler the caller chooses.
+ * nothing runs until subscription, on whatever scheduler the caller chooses. All of them hold one
+ * lock shared by every instance, so checks subscribed at the same time run one after another and
+ * only one of them can be the first.
  */
 package biz.cylevik.winline.data.toast
 
@@ -22,7 +24,7 @@
      * stores {"5":[1,2]}, then call (5, 1) gives false.
      */
     fun isNeedShowToast(eventId: Int, typeToast: Int): Single<Boolean> {
-        return Single.fromCallable {
+        return checkAtomically {
             val showToastJson = sharedPreferences.getString(PREFS_SHOW_TOAST, null)
             // Nothing has been stored yet, so the map is created holding only this pair and the
             // toast counts as new.
@@ -36,7 +38,7 @@
                         .putString(PREFS_SHOW_TOAST, gson.toJson(newValue))
                         .commit()
 
-                return@fromCallable true
+                return@checkAtomically true
             }
 
             // The TypeToken gives Gson the full generic type so keys and set elements are read
@@ -49,7 +51,7 @@
             // Copied to a mutable set so the new type can be added before the map is written back.
             var typeToastNew = showToastMap[eventId]?.toMutableSet()
             if (typeToastNew != null) {
-                if (typeToastNew.contains(typeToast)) return@fromCallable false
+                if (typeToastNew.contains(typeToast)) return@checkAtomically false
             } else {
                 typeToastNew = mutableSetOf()
             }
@@ -59,7 +61,7 @@
             sharedPreferences.edit()
                     .putString(PREFS_SHOW_TOAST, gson.toJson(showToastMap))
                     .commit()
-            return@fromCallable true
+            return@checkAtomically true
         }
     }
 
@@ -68,12 +70,20 @@
      * seen, e.g. stored [3], champId 7 gives true and stores [3,7], a second call with 7 gives
      * false.
      */
-    fun isNeedToShowBayesStatisticOnBoarding(champId: Int?) = Single.fromCallable {
-        if (champId == null) return@fromCallable false
+    fun isNeedToShowBayesStatisticOnBoarding(champId: Int?): Single<Boolean> =
+            isFirstShowForChamp(PREFS_BAYES_STATISTIC_ON_BOARDING, champId)
+
+    /**
+     * The first-time check behind all three onboardings: looks champId up in the JSON list stored
+     * under prefsKey and appends it when it is missing. The onboardings differ only in the key
+     * they pass, so each keeps its own list.
+     */
+    private fun isFirstShowForChamp(prefsKey: String, champId: Int?): Single<Boolean> = checkAtomically {
+        if (champId == null) return@checkAtomically false
 
         // The empty-string default makes Gson return null, which is replaced by an empty list
         // below.
-        val savedChampIds = sharedPreferences.getString(PREFS_BAYES_STATISTIC_ON_BOARDING, "") ?: ""
+        val savedChampIds = sharedPreferences.getString(prefsKey, "") ?: ""
 
         var champIds = gson.fromJson<MutableList<Int>?>(
                 savedChampIds,
@@ -91,66 +101,31 @@
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so a repeated call in the same process already sees the id.
             sharedPreferences.edit()
-                .putString(PREFS_BAYES_STATISTIC_ON_BOARDING, newChampIdsJson)
+                .putString(prefsKey, newChampIdsJson)
                 .apply()
         }
-        return@fromCallable needToShow
+        return@checkAtomically needToShow
     }
 
     /**
      * Same first-time logic as the Bayes check, kept under its own key so each onboarding is
      * tracked separately.
      */
-    fun isNeedToShowTurboStreamOnBoarding(champId: Int?) = Single.fromCallable {
-        if (champId == null) return@fromCallable false
-
-        val savedChampIds = sharedPreferences.getString(PREFS_TURBO_STREAM_ON_BOARDING, "") ?: ""
-        var champIds = gson.fromJson<MutableList<Int>?>(
-                savedChampIds,
-                object : TypeToken<List<Int?>?>() {}.type
-        )
-
-        if (champIds == null) {
-            champIds = mutableListOf()
-        }
-
-        val needToShow = !champIds.contains(champId)
-        if (needToShow) {
-            champIds.add(champId)
-            val newChampIdsJson = gson.toJson(champIds)
-            sharedPreferences.edit()
-                    .putString(PREFS_TURBO_STREAM_ON_BOARDING, newChampIdsJson)
-                    .apply()
-        }
-        return@fromCallable needToShow
-    }
+    fun isNeedToShowTurboStreamOnBoarding(champId: Int?): Single<Boolean> =
+            isFirstShowForChamp(PREFS_TURBO_STREAM_ON_BOARDING, champId)
 
     /**
      * Same first-time logic again, with a third independent key.
      */
-    fun isNeedToShowGridStreamOnBoarding(champId: Int?) = Single.fromCallable {
-        if (champId == null) return@fromCallable false
+    fun isNeedToShowGridStreamOnBoarding(champId: Int?): Single<Boolean> =
+            isFirstShowForChamp(PREFS_GRID_STREAM_ON_BOARDING, champId)
 
-        val savedChampIds = sharedPreferences.getString(PREFS_GRID_STREAM_ON_BOARDING, "") ?: ""
-
-        var champIds = gson.fromJson<MutableList<Int>?>(
-            savedChampIds,
-            object : TypeToken<List<Int?>?>() {}.type
-        )
-
-        if (champIds == null) {
-            champIds = mutableListOf()
-        }
-
-        val needToShow = !champIds.contains(champId)
-        if (needToShow) {
-            champIds.add(champId)
-            val newChampIdsJson = gson.toJson(champIds)
-            sharedPreferences.edit()
-                    .putString(PREFS_GRID_STREAM_ON_BOARDING, newChampIdsJson)
-                    .apply()
-        }
-        return@fromCallable needToShow
+    /**
+     * Runs a whole read-check-write as one step on subscription. Without the lock two checks could
+     * read the same stored value, both answer true, and overwrite each other's record.
+     */
+    private fun checkAtomically(check: () -> Boolean): Single<Boolean> = Single.fromCallable {
+        synchronized(checkLock) { check() }
     }
 
     /**
@@ -162,5 +137,9 @@
         private const val PREFS_TURBO_STREAM_ON_BOARDING = "PREFS_TURBO_STREAM_ON_BOARDING"
         private const val PREFS_BAYES_STATISTIC_ON_BOARDING = "PREFS_BAYES_STATISTIC_ON_BOARDING"
         private const val PREFS_GRID_STREAM_ON_BOARDING = "PREFS_GRID_STREAM_ON_BOARDING"
+
+        // Kept here and not in the instance, because several repositories can exist at once over
+        // the same preferences and must all wait for each other.
+        private val checkLock = Any()
     }
 }
